Uploading a profile logo gives no sign of life between the start of the request and the final Result. On a slow connection a large picture leaves the screen with nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Whoever sets up the logo upload should be able to ask to be told, while the image is being sent, how many of its bytes have gone out and how many there are in total. This must be optional: existing setups keep compiling, and their uploads behave as today.

Today the picked image becomes a plain body through RequestBody.create, that body goes straight into the multipart part named file, and the only thing a caller ever receives is the Result from execute. Nothing in between is observable. The constructor takes a context, the api, moshi and a connection checker, so there is no place where anyone could ask for intermediate information. That is the gap: the class owns the body being written, yet it keeps the one fact a progress bar needs to itself.

The knowledge sits in the request body. OkHttp asks a body for its length and then calls writeTo with a sink, and only during that call do the image bytes leave. So I want a small RequestBody that wraps the existing one, passes through its content type and length, and counts what goes by. Wrapping also means I don't have to know what toMultipartFile returns; it is probably a File, but the wrapper only sees a RequestBody. The part name, the filename and the media type stay as they are, so the server receives the same request.

For the way in, I considered handing the listener over per call. The natural carrier would be UploadLogoImageParams, but that type lives elsewhere, and execute is an override whose signature belongs to NetworkRequest. An optional last constructor parameter fits within this class. EditProfileModule constructs the request directly, and a trailing parameter that defaults to null leaves that call valid. The price is that one listener serves every upload made through the same instance, which I accept and state in the class documentation.

I prefer null as the default over an empty lambda. With null the code passes the plain body on exactly as it does now, so an upload nobody watches gains no additional sink or counting. Only when a listener is present does the wrapper come into play.

Counting needs some care with buffering. The wrapped body wants a BufferedSink, so I put a ForwardingSink in front of the real one and buffer it. Whatever remains in that buffer at the end has to be pushed on, otherwise the tail of the image would be missing and the declared length would not match. I use emit for this rather than flush, because emit hands the bytes to the next sink without forcing the whole chain out to the network. A body backed by a byte array may also arrive in a single large write, which would make progress jump almost to the end at once, so I forward at most 8192 bytes at a time and report after each step.

Take an image of 20000 bytes. Under the present lines the caller hears nothing until execute returns. With a listener, the first two full steps give (8192, 20000) and (16384, 20000), and the emitted remainder of 3616 bytes gives (20000, 20000). For an image of 500 bytes there is a single report, (500, 500), coming entirely from the emit at the end. Without a listener both cases stay as silent as they are now.

Some edges deserve plain words in the documentation. The numbers cover the image alone, not the multipart framing around it. Reaching the total means the bytes were handed to the connection, not that the server accepted them, so success must still be read from the Result. OkHttp may write a body more than once, for instance on a retry, and because the counter lives inside writeTo it starts again from zero instead of running past the total. When the Uri cannot become a file, the early ImageInvalidFormat return comes before the body exists, so the listener is never called.

The listener runs on whatever thread writes the body, which is probably a background thread of OkHttp. I leave the hop to the main thread to the receiver, since this class has no opinion about user interfaces. A listener that throws would break the upload, and I don't want to hide that by swallowing it. Whether a logging interceptor in the app also consumes the body, and so triggers an additional round of reports, still has to be checked.

A test should write a body of 20000 bytes through a mocked or local server with a listener and pin the three pairs above, and also check that the received image bytes are identical to the input, which guards the final emit. A second test should construct the class without a listener and confirm the same bytes arrive. A third should use a Uri that cannot be converted and assert that no progress is reported.

@@ -3,6 +3,7 @@
  * stored logo path. The Uri becomes a multipart part named file, goes through
  * EditProfileApi.uploadProfileLogo, and the reply becomes success or a failure carrying the
  * server's message; simpleNetworkRequest wraps this together with the ConnectionChecker.
+ * An optional listener is told how much of the image has been sent while the upload runs.
  */
 package ch.tutti.edit_profile.data.datasources
 
@@ -18,12 +19,22 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UploadLogoImageNetworkRequest(
     private val context: Context,
     private val api: EditProfileApi,
     private val moshi: Moshi,
     private val connectionChecker: ConnectionChecker,
+    /**
+     * Receives the image bytes sent so far and their total, for every upload of this instance.
+     * Called on the thread that writes the request; the count restarts if the body is sent again.
+     * Reaching the total does not mean that the server has accepted the image.
+     */
+    private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) : NetworkRequest<LogoImageName, UploadLogoImageParams> {
 
     /**
@@ -37,7 +48,8 @@
                 .toMultipartFile(context) ?: return@simpleNetworkRequest Result.failure(
                 ImageResizeException.ImageInvalidFormat
             )
-            val request = RequestBody.create("image/*".toMediaTypeOrNull(), imageFile)
+            val imageBody = RequestBody.create("image/*".toMediaTypeOrNull(), imageFile)
+            val request = if (onProgress == null) imageBody else ProgressRequestBody(imageBody, onProgress)
             val body = MultipartBody.Part.createFormData(
                 name = "file",
                 filename = "image.jpg",
@@ -72,3 +84,37 @@
 
     override suspend fun execute(params: UploadLogoImageParams): Result<LogoImageName> = delegate.execute(params)
 }
+
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/** Sends the content of [body] unchanged and reports the progress after each step. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+
+        body.writeTo(countingSink)
+        // Hands over what is still buffered, without flushing the connection itself.
+        countingSink.emit()
+    }
+}
